Choosing "set as wallpaper" on a thumbnail freezes the grid while the photo is prepared. Copying the full-size asset to the Pictures folder, querying and inserting into MediaStore, or streaming the image into WallpaperManager all run on the main thread. Tapping again during that time starts a second copy. Two copies in flight can also pick the same file name, because the free name is never reserved.

Preparing the wallpaper should no longer block the screen. Only one request should be prepared at a time. Nothing should be shown once the screen has been closed.

Today the group 1 context item, or a granted permission result, ends in setWallpaper(position). On platforms before GINGERBREAD without WallpaperHelper support, setWallpaperFromAsset opens the asset and passes it to WallpaperManager.setStream. Otherwise createWallpaperUri copies the asset in 8 KB chunks into the public Pictures folder. setWallpaper then queries MediaStore for a row whose DATA matches the copy, inserts one if needed, and starts an ATTACH_DATA chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so on the main thread. A full-size photo copy plus a content resolver query and insert is slow disk and IPC work. setStream also has the platform decode the image. Meanwhile the RecyclerView cannot scroll or draw.

The fix I want is to move the blocking part of both paths onto a worker thread. Everything that touches the user stays on the main thread: the failure toast, the chooser and the WallpaperHelper fallback. I split the work along that line. createWallpaperUri and the new MediaStore lookup touch no views. They use getResources, getContentResolver and sendBroadcast, which are fine to call off the main thread. The chooser and the toasts need the activity, so they come back through runOnUiThread.

For the thread itself I use a plain Thread with a Runnable, and post the result back with runOnUiThread. Both are already within reach of an Activity subclass and need no new import. An AsyncTask would need one, and would add little here because there is a single result and no progress to report. An executor would add lifecycle questions of its own for a one-shot job.

The bigger design point is concurrency. buildUniqueFileUri only probes for a free name. As its comment says, the file is created later by copyAssetToFile, so the name is not reserved. Say there is no wallpaper.jpg and two requests run at once. Both probe, both see the name free, both get file://…/Doll Wallpaper/wallpaper.jpg, and both write into the same file. Today the main thread serialises the requests by accident: two quick requests give wallpaper.jpg and then wallpaper1.jpg, plus two choosers. Once the work moves off the main thread that accidental serialisation is gone. So I add a wallpaperTaskRunning flag and make setWallpaper return early while it is set.

I chose to drop a second request rather than queue it. A queued request would open a second chooser after the user has already handled the first. Dropping it matches what a user who tapped twice most likely meant. With the flag, a second request for position 0 during the first copy does nothing, and only wallpaper.jpg is written.

The flag is only read and written on the main thread. It is set in setWallpaper or setWallpaperFromAsset before the thread starts, and cleared inside the runOnUiThread callback. That way it needs no volatile or locking. wallpaperSetPending follows the same rule. setWallpaperFromAsset sets it on the main thread before starting the worker, so the WALLPAPER_CHANGED broadcast sees it set. That broadcast reaches WallpaperReceiver on the main thread once setStream succeeds. On failure, the flag is reset in the main-thread callback, as the catch block used to do.

The second flag, activityDestroyed, is set in onDestroy next to unregisterReceiver. If the user leaves the screen while the copy runs, the result callback still clears wallpaperTaskRunning, but it then returns before toasting or starting the chooser. The copy already written stays on disk, and the media scanner broadcast has already been sent. That matches what a finished copy looks like today, minus the chooser for a screen that no longer exists. I keep my own flag rather than a platform check, because I only need to know whether onDestroy has run for this instance.

The old-platform path is split into two methods. setWallpaperFromAsset stays the main-thread entry point with the same name and argument. It sets both flags, starts the worker and handles the result. The blocking body moves into streamAssetToWallpaper, which returns true on success. It returns false on IOException, as before, and also on NullPointerException.

The NullPointerException case needs care. The chooser fallback used to wrap setWallpaperFromAsset in a catch for NullPointerException and swallow it. An exception escaping a worker thread would end the process, so the worker has to catch it. Reporting it as a failure means the user now sees the same failure toast as for an IOException. wallpaperSetPending is also cleared, where before it stayed set after a swallowed exception. On the old-platform path, a NullPointerException from setStream used to propagate out of the menu handler. Now it produces the failure toast. The catch in the fallback becomes pointless, since nothing in setWallpaperFromAsset can throw synchronously any more, so it goes away.

The MediaStore lookup moves unchanged into findOrInsertMediaUri(File). It still queries EXTERNAL_CONTENT_URI by DATA, builds the URI from the row id (id 42 gives EXTERNAL_CONTENT_URI plus /42), and inserts only if the file exists. It still closes the cursor after both branches. The chooser code moves unchanged into launchSetAsChooser(mediaUri, assetPath): the ATTACH_DATA intent, the "mimeType" extra, FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback to WallpaperHelper.open or direct streaming. Inside that fallback, wallpaperTaskRunning has already been cleared by the callback, so setWallpaperFromAsset can set it again for its own worker.

Now two example requests. Take a position whose asset copies fine and has no MediaStore row. Today the main thread copies it, inserts a row and starts the chooser before the menu handler returns. After the change, the handler returns at once. The worker produces the same file URI and the inserted row's URI. The main-thread callback clears the busy flag and starts the same chooser.

Now a position whose copy fails. createWallpaperUri deletes the partial file and returns null. Today that gives the failure toast at once. Afterwards the worker skips the MediaStore step because createdUri is null, and the callback shows the same failure toast. A position whose photo entry is empty is still rejected by the assetPath != "" check before any thread starts, so nothing happens, as today.

Some comments need mending. The file header now says the file and MediaStore work runs on a worker thread, one request at a time. The setWallpaper javadoc names the new early returns. createWallpaperUri gets a note that it runs on the worker. The buildUniqueFileUri comment links its unreserved name to the one-at-a-time rule. The permission flow, the share path, selectedPosition and the receiver are untouched. Creating the activity with Robolectric's buildActivity(...).setup() still works, since onCreate does not change.

A test should pin down several things. Triggering group 1 for a valid position starts no chooser until the worker finishes and the main looper runs. Then exactly one ATTACH_DATA chooser starts. A second trigger before the first completes starts nothing extra and writes no second copy. After the activity is destroyed, a completing worker shows no toast and starts no activity. A failing copy still produces the failure toast. Any existing Robolectric check that expects the chooser straight after the menu call probably has to wait for the background thread and idle the main looper first.

@@ -6,8 +6,10 @@
  * onContextItemSelected routes group 1 through the storage-permission check to setWallpaper and
  * turns group 3 into a share chooser. setWallpaper either streams the asset straight to
  * WallpaperManager or copies it into a public Pictures folder, finds or inserts its MediaStore row
- * and launches an ATTACH_DATA chooser. The wallpaperSetPending flag, set by setWallpaperFromAsset
- * and cleared by WallpaperReceiver, decides whether a success toast is shown.
+ * and launches an ATTACH_DATA chooser. The streaming, copying and MediaStore work runs on a worker
+ * thread, one request at a time, and only the toasts and the chooser come back to the main thread.
+ * The wallpaperSetPending flag, set by setWallpaperFromAsset and cleared by WallpaperReceiver,
+ * decides whether a success toast is shown.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -85,6 +87,17 @@
 	 * started through that path.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * True while a worker thread copies or streams a photo for the wallpaper; further requests are
+	 * ignored until it finishes, because buildUniqueFileUri does not reserve the name it picks.
+	 * Only read and written on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/**
+	 * Set in onDestroy so results that arrive from a worker thread afterwards show no toast and
+	 * start no chooser.
+	 */
+	private boolean activityDestroyed = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Computed in onCreate; each ThumbnailHolder uses it as both width and height of its image.
@@ -173,6 +186,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A worker still running finishes its file work, but its result is no longer shown.
+		activityDestroyed = true;
 
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
@@ -523,6 +539,10 @@
 		}
 	}
 
+	/**
+	 * Runs on the wallpaper worker thread: it copies the asset and asks the media scanner to index
+	 * the copy, touching no views. Returns null if the copy fails.
+	 */
 	private Uri createWallpaperUri(int position, boolean asWallpaper)
 	{
 		Uri createdUri = null;
@@ -624,7 +644,8 @@
 
 	/**
 	 * Probes names until one is free: if wallpaper.jpg exists, wallpaper1.jpg is tried, then
-	 * wallpaper2.jpg. The name is not reserved; the file is created later by copyAssetToFile.
+	 * wallpaper2.jpg. The name is not reserved; the file is created later by copyAssetToFile, so
+	 * setWallpaper lets only one worker copy at a time.
 	 */
 	private static String buildUniqueFileUri(String foldername, String filename, String fileExtension)
 	{
@@ -689,18 +710,50 @@
 	}
 
 	/**
-	 * Feeds the asset stream straight to WallpaperManager; the success toast then comes from
-	 * WallpaperReceiver.
-	 */
-	private void setWallpaperFromAsset(String assetPath)
+	 * Feeds the asset stream straight to WallpaperManager on a worker thread; the success toast
+	 * then comes from WallpaperReceiver. Must be called on the main thread.
+	 */
+	private void setWallpaperFromAsset(final String assetPath)
+	{
+		// Set before the worker starts so the WALLPAPER_CHANGED broadcast that setStream triggers
+		// finds the flag; it is reset on the main thread if opening or setting the stream fails.
+		wallpaperSetPending = true;
+		wallpaperTaskRunning = true;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean succeeded = streamAssetToWallpaper(assetPath);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						wallpaperTaskRunning = false;
+						if (!succeeded)
+						{
+							wallpaperSetPending = false;
+
+							if (!activityDestroyed)
+								Toast.makeText(Gallery107114.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocking part of setWallpaperFromAsset; runs on the worker thread and returns false if the
+	 * asset cannot be opened or WallpaperManager rejects the stream.
+	 */
+	private boolean streamAssetToWallpaper(String assetPath)
 	{
 		InputStream inputStream;
 		try
 		{
-			// Set before setStream so the WALLPAPER_CHANGED broadcast it triggers finds the flag;
-			// it is reset if opening or setting the stream fails.
-			wallpaperSetPending = true;
-
 			inputStream = getResources().getAssets().open(assetPath);
 			WallpaperManager wm = WallpaperManager.getInstance(this);
 			try
@@ -715,20 +768,30 @@
 		}
 		catch (IOException e)
 		{
-			wallpaperSetPending = false;
-
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Does nothing when wallpaper setting is disabled. Before GINGERBREAD without WallpaperHelper
-	 * support, it streams the asset directly; otherwise it copies the file, registers it with
-	 * MediaStore and offers a Set As chooser.
-	 */
-	private void setWallpaper(int position)
+			return false;
+		}
+		catch (NullPointerException e)
+		{
+			// Caught here because an exception escaping the worker thread would end the process.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when wallpaper setting is disabled or while an earlier request is still being
+	 * prepared. Before GINGERBREAD without WallpaperHelper support, it streams the asset directly;
+	 * otherwise it copies the file, registers it with MediaStore and offers a Set As chooser. The
+	 * stream, file and MediaStore work runs on a worker thread.
+	 */
+	private void setWallpaper(final int position)
 	{
 		if (!canSetWallpaper)
+			return;
+
+		// A second request while one is being prepared is dropped rather than queued, so two
+		// workers never probe for the same free file name at once.
+		if (wallpaperTaskRunning)
 			return;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSupported())
@@ -742,89 +805,118 @@
 		}
 		else
 		{
-			String assetPath = getPhotoAssetPath(position);
+			final String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "")
 			{
-				// canSetWallpaper is true past the early return, so the copy is named as a
-				// wallpaper.
-				Uri createdUri = createWallpaperUri(position, canSetWallpaper);
-				if (createdUri == null)
-				{
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri mediaUri = null;
-
-				File imageFile = new File(createdUri.getPath());
-				String filePath = imageFile.getAbsolutePath();
-
-				ContentResolver cr = getContentResolver();
-				// Looks for an existing MediaStore row whose DATA equals the file path, so a known
-				// file is reused rather than inserted again.
-				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-						new String[]{filePath}, null);
-				if (cursor != null && cursor.moveToFirst())
-				{
-					int id = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.MediaColumns._ID));
-					// Builds the content URI from the row id; id 42 gives EXTERNAL_CONTENT_URI
-					// followed by /42.
-					mediaUri = Uri.withAppendedPath(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-				}
-				else if (imageFile.exists())
-				{
-					ContentValues values = new ContentValues();
-
-					values.put(MediaStore.Images.Media.DATA, filePath);
-
-					// Only a file that actually exists on disk gets a new MediaStore row.
-					mediaUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				// Closed after both branches, whether or not a row was found.
-				if (cursor != null)
-					cursor.close();
-
-				// With no media URI nothing is shown to the user.
-				if (mediaUri != null)
-				{
-					// Create the Set As chooser, and specify flag to open it in a new task
-					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(mediaUri, "image/*");
-					attachIntent.putExtra("mimeType", "image/*");
-
-					Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chooser run in its own task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					try
-					{
-						startActivity(chooserIntent);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// When no activity can take the chooser, the external helper is opened if
-						// installed; otherwise the wallpaper is set straight from the asset
-						// stream.
-						boolean hasExternalWallpaperHelper = WallpaperHelper.isInstalled();
-						if (hasExternalWallpaperHelper)
+				// Cleared on the main thread when the worker's result arrives.
+				wallpaperTaskRunning = true;
+
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// canSetWallpaper is true past the early return, so the copy is named as a
+						// wallpaper.
+						final Uri createdUri = createWallpaperUri(position, canSetWallpaper);
+						final Uri mediaUri = (createdUri != null) ? findOrInsertMediaUri(new File(createdUri.getPath())) : null;
+
+						runOnUiThread(new Runnable()
 						{
-							// Use the external wallpaper helper
-							WallpaperHelper.open(this);
-						}
-						else
-						{
-							// No chooser available: set the wallpaper directly from the asset stream
-							try
+							@Override
+							public void run()
 							{
-								setWallpaperFromAsset(assetPath);
+								wallpaperTaskRunning = false;
+								// The copy stays on disk, but a closed screen shows nothing.
+								if (activityDestroyed)
+									return;
+
+								if (createdUri == null)
+								{
+									Toast.makeText(Gallery107114.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									return;
+								}
+								// With no media URI nothing is shown to the user.
+								if (mediaUri != null)
+									launchSetAsChooser(mediaUri, assetPath);
 							}
-							catch (NullPointerException e3)
-							{
-							}
-						}
-					}
-				}
+						});
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the wallpaper worker thread. Looks for an existing MediaStore row whose DATA equals
+	 * the file path, so a known file is reused rather than inserted again; only a file that exists
+	 * on disk gets a new row. Returns null when neither applies.
+	 */
+	private Uri findOrInsertMediaUri(File imageFile)
+	{
+		Uri mediaUri = null;
+		String filePath = imageFile.getAbsolutePath();
+
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+				new String[]{filePath}, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			// Builds the content URI from the row id; id 42 gives EXTERNAL_CONTENT_URI
+			// followed by /42.
+			mediaUri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+		}
+		else if (imageFile.exists())
+		{
+			ContentValues values = new ContentValues();
+
+			values.put(MediaStore.Images.Media.DATA, filePath);
+
+			mediaUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		// Closed after both branches, whether or not a row was found.
+		if (cursor != null)
+			cursor.close();
+
+		return mediaUri;
+	}
+
+	/**
+	 * Runs on the main thread once the copy has a MediaStore URI and offers the Set As chooser.
+	 */
+	private void launchSetAsChooser(Uri mediaUri, String assetPath)
+	{
+		// Create the Set As chooser, and specify flag to open it in a new task
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(mediaUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+
+		Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser run in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// When no activity can take the chooser, the external helper is opened if installed;
+			// otherwise the wallpaper is set straight from the asset stream.
+			boolean hasExternalWallpaperHelper = WallpaperHelper.isInstalled();
+			if (hasExternalWallpaperHelper)
+			{
+				// Use the external wallpaper helper
+				WallpaperHelper.open(this);
+			}
+			else
+			{
+				// No chooser available: set the wallpaper directly from the asset stream; failures
+				// there are caught on its worker thread and reported with a toast.
+				setWallpaperFromAsset(assetPath);
 			}
 		}
 	}
